When the favorite-exists answer arrives for a long-pressed finance item, the row gives up its content before anything confirms that a popup can still open. If the activity is already going away, or the content is already held elsewhere, the row ends up blank or the dialog fails. Such an answer should be ignored: row untouched, no popup, no exposure reported. If the window refuses the dialog at the last moment, the error should not escape; the row should get its content and former minimum height back, again without an exposure. Popups that open normally should behave as they do now.

The method onMenuItemsReady starts by changing the row. It sets the minimum height of parentLayout to the height of contentLayout, removes contentLayout from parentLayout, and only then begins to collect what the popup needs. The dialog is built and shown much later in the same method. Between those two points the content belongs to nobody, and nothing in the method puts it back if the popup never appears.

That matters because this is a callback. FinanceBlurCallback hands a new FinanceInstallCallback to PopUtils.queryExistFavorite, so the answer probably arrives some time after the long press. In that gap the user can leave the screen, or a second long press on the same row can have its own answer delivered first. The code treats every answer as if the row and the activity were still as they were at the press.

I see two ways this goes wrong. With a finishing or destroyed activity, popDialog.show can end in a BadTokenException from the window manager, which leaves the method with the row already emptied. With content that is already inside another popup, parentLayout.removeView does nothing, because the view is not its child, and the new FaPopDialog receives a view that still has a parent. Android rejects adding such a view to a second container, so that path probably fails inside the dialog.

The first part of the remedy is to ask, before touching anything, whether a popup can still open. Three facts answer that: the activity is not finishing, it is not destroyed, and contentLayout still has parentLayout as its direct parent. The last one is the condition the present removeView call silently relies on, so making it explicit rules out no case that works now. When any of them fails, the method writes an info line with the same tag it already uses and returns. No exposure goes out, which is right, since nothing was exposed.

The second part is to detach as late as possible. The menu types and the Bundle do not need the content to be out of the row, so I move the detachment to just before the FaPopDialog constructor. It has to stay ahead of the constructor, because the dialog gets both contentLayout and parentLayout there and today receives the content without a parent. If reading the install state or filling the Bundle throws, the row now still has its content.

A check up front cannot cover everything, because the window can still refuse the dialog when show runs. For that I need an undo, and the undo needs facts that are lost by detaching: the child index, the layout parameters and the previous minimum height. I put those in a small private nested class, DetachedContent, whose constructor records them and does the removal, and whose restore method reverses it. Loose local variables would also work, but then the method would carry three values that make sense only together, and the detach and restore steps would sit far apart.

In restore, the dialog may already have placed the content in its own container before show failed. So restore first removes the content from whatever ViewGroup holds it, then adds it to the row at the recorded index with the recorded parameters, and finally resets the minimum height. I catch only WindowManager.BadTokenException. Catching every RuntimeException would hide real mistakes in the dialog or in the menu data, and those should stay as loud as they are today. Whether FaPopDialog handles a refused window itself inside show still has to be checked; if it does, the catch is simply never reached.

Take a row where contentLayout is 180 pixels high and sits at index 1 of parentLayout, whose minimum height is 0, and let the activity be finishing when the answer comes. At present the minimum height becomes 180, the content is removed, and the method runs on to show with the row empty. With the new check it returns at once: the minimum height stays 0 and the content stays at index 1. If instead the activity is healthy but show throws BadTokenException, the height goes to 180 for a moment, then restore puts the content back at index 1 and the minimum height back to 0, and the method returns before the touch delegate is bound or either report is sent.

In the ordinary case the result is the same as now. The row takes the 180 pixels as its minimum, the content is detached, the dialog gets the same arguments, and the touch delegate and both reports follow after show. What happens to the row when the user dismisses the popup is probably the dialog's business, since it receives parentLayout, and I leave that alone. One thing to check is whether the blur step prepares anything on screen that an ignored answer ought to clear.

Tests should pin down the row rather than the log text. One delivers an answer with a finishing activity and asserts the same parent, index and minimum height, with no exposure. One delivers two answers for one holder while the first popup is open and asserts that the second leaves the first popup's content in place. One makes show throw BadTokenException and asserts that index, layout parameters and minimum height are as before the answer. A last one covers the normal path, including that the content has no parent when the dialog is constructed.

@@ -1,16 +1,19 @@
 /*
  * Query callback that turns the favorite-exists answer into a long-press popup for a finance item.
- * It detaches the item's content layout from its parent and decides which menu entries to show. It
- * then packs the menu types and item data into a Bundle and opens a FaPopDialog around the
- * detached content. After the dialog is shown, it binds a touch delegate on the finance view and
- * reports an exposure to HiView and HiAnalytics.
+ * It ignores an answer that comes too late for a popup. Otherwise it decides which menu entries to
+ * show and packs the menu types and item data into a Bundle. Only then does it detach the item's
+ * content layout from its parent and open a FaPopDialog around it. If the window refuses the
+ * dialog, the content goes back into its row. After the dialog is shown, it binds a touch delegate
+ * on the finance view and reports an exposure to HiView and HiAnalytics.
  */
 package app.search.view.events;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import app.log.SearchLog;
 import app.melnenix.util.HiAnalyticsReporter;
@@ -48,10 +51,10 @@
     @Override
     public final void onMenuItemsReady(boolean existFavoriteParam) {
         boolean existFavorite = existFavoriteParam;
-        // The parent takes the content's current height as its minimum before the content is
-        // removed, so the row keeps its size while the content is shown in the popup.
-        holder.parentLayout.setMinimumHeight(holder.contentLayout.getHeight());
-        holder.parentLayout.removeView(holder.contentLayout);
+        if (!canOpenPopup()) {
+            SearchLog.info("FinanceServiceItemView", "answer came too late, popup not opened");
+            return;
+        }
         Bundle args = new Bundle();
         int installHapCode = SearchPaUtil.isHapInstalled(indexableObject.getReserved1(), indexableObject.getReserved2());
         // Only an install code of exactly 1 counts as installed; any other value hides the install
@@ -76,12 +79,20 @@
         // Position and search type are stored as strings, and the search type comes from the outer
         // item view's suggestion, not from a field of this callback.
         args.putString("search_type", String.valueOf(holder.outer.mFaAbilitySuggestion.sourceType));
+        // The content leaves its row only now, when everything else for the popup is ready.
+        DetachedContent detachedContent = new DetachedContent(holder.parentLayout, holder.contentLayout);
         FaPopDialog popDialog = new FaPopDialog(activity, holder.contentLayout, holder.parentLayout,
                 args, position);
         popDialog.setQueryWord(holder.outer.mFaAbilitySuggestion.queryWord);
         // Shows the dialog in the layout held by PopUtils when one is present, otherwise passes
         // null.
-        popDialog.show(PopUtils.getLayout().isPresent() ? (ViewGroup) PopUtils.getLayout().get() : null);
+        try {
+            popDialog.show(PopUtils.getLayout().isPresent() ? (ViewGroup) PopUtils.getLayout().get() : null);
+        } catch (WindowManager.BadTokenException e) {
+            SearchLog.info("FinanceServiceItemView", "window refused the popup, content restored");
+            detachedContent.restore();
+            return;
+        }
         TouchDelegateHelper.InstanceHolder.INSTANCE.bindTouchDelegate(holder.financeView, holder.financeView,
                 holder.contentLayout);
         HiViewReportUtil.reportIndexableObject(indexableObject, "0");
@@ -90,4 +101,43 @@
                 holder.outer.mFaAbilitySuggestion, 30);
     }
 
+    // The activity must still be alive and the content must still sit in its row. An earlier
+    // popup for the same row may hold the content already.
+    private boolean canOpenPopup() {
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && holder.contentLayout.getParent() == holder.parentLayout;
+    }
+
+    /**
+     * Takes the content out of its row and remembers how to put it back.
+     */
+    private static final class DetachedContent {
+        private final ViewGroup parent;
+        private final View content;
+        private final int index;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final int minimumHeight;
+
+        DetachedContent(ViewGroup parent, View content) {
+            this.parent = parent;
+            this.content = content;
+            this.index = parent.indexOfChild(content);
+            this.layoutParams = content.getLayoutParams();
+            this.minimumHeight = parent.getMinimumHeight();
+            // The parent takes the content's current height as its minimum before the content is
+            // removed, so the row keeps its size while the content is shown in the popup.
+            parent.setMinimumHeight(content.getHeight());
+            parent.removeView(content);
+        }
+
+        void restore() {
+            // The dialog may have put the content into its own container before it failed.
+            if (content.getParent() instanceof ViewGroup) {
+                ((ViewGroup) content.getParent()).removeView(content);
+            }
+            parent.addView(content, index, layoutParams);
+            parent.setMinimumHeight(minimumHeight);
+        }
+    }
+
 }
